Tapping a service cell can look up the wrong item, or crash, when the list has changed since the cell was last bound. The click should always act on the item the cell shows now, and should do nothing while that item cannot be known.

At the moment the click handler reads the position back from the tag that onBindViewHolder stores on item_name. It then calls mMainOrderListModels.get(position) with no further checks. That tag is only as fresh as the last bind. The owner changes the shared list in place and then calls notifyDataSetChanged. So there is a window between the change and the next layout pass in which every visible cell still carries its old index. Take a list of three GoodsBean items where the owner drops the first one. A tap on the third cell in that window still reads tag 2 and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the list was only reordered, the same tap silently hands the listener a different bean from the one on screen. The listener then toggles and restyles the wrong item.

RecyclerView already tracks this state for every holder. getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data-set change is pending or the holder is being removed. Using it in onClick is better than patching the tag, because the tag can only ever show the last bind. In the example above, the tap after notifyDataSetChanged but before layout now gets NO_POSITION and is ignored, not crashing. After the rebind it resolves to the correct index.

I still guard the upper bound against mMainOrderListModels.size(), and treat a null list as empty the way getItemCount does. That covers the case where the list has been changed in place but no notify call has run yet. In that case RecyclerView cannot know the list changed. I keep setTag(position) in bind, because a listener may probably still read the tag from the TextView it receives. Its comment becomes false, though, so I reword it to say the click no longer depends on it. The listener signature and the styling in bind stay as they are.

A test should shrink the list in place, call notifyDataSetChanged, and perform a click before layout. It should then check that no exception is thrown and the listener is not called. After layout, a click should deliver the bean at the cell's current index.

@@ -39,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The position is stored on the TextView because that is the view whose click reads it
-        // back.
+        // The position is kept on the TextView for listeners that inspect it; the click itself
+        // uses the holder's current adapter position, since this tag can be stale until rebind.
         viewHolder.item_name.setTag(position);
         viewHolder.item_name.setText(mMainOrderListModels.get(position).getProject_name());
         // These colour and background pairs match the ones MoreServiceAdapter applies directly on
@@ -72,7 +72,13 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = getAdapterPosition();
+            // A tap can arrive while the list is being changed or this holder is being removed,
+            // when the position is unknown or no longer inside the list.
+            if (position == RecyclerView.NO_POSITION || mMainOrderListModels == null
+                    || position >= mMainOrderListModels.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // Passing item_name lets the listener restyle the cell right away without waiting
                 // for a rebind.
